The play/pause button ignores its padding. The circle is always fitted to the full width and height of the view. The white play/pause icon is stretched over the whole view as well. Setting padding in a layout, for example to enlarge the touch area without enlarging the button, changes nothing on screen.

The button should draw both the circle and the icon inside the padded area, centred in it. Uneven or start/end padding should shift them accordingly. Without padding, the button must look exactly as it does today. Padding larger than the view should simply draw nothing rather than misbehave.

Today the view sizes everything from its raw dimensions. `onSizeChanged` gives the `ProgressDrawable` the bounds `0, 0, w, h`. `onDraw` centres the circle at `getWidth() / 2f, getHeight() / 2f` with a radius of half the shorter side. Nothing reads `getPaddingLeft()` and its siblings. Padding set on the view, whether from XML or from code, has no effect on what is painted. That is a real gap for a button: padding is the usual way to make the touch target larger than the visible control, and here it is silently ignored.

The feature is to fit both the circle and the drawable to the content area, meaning the view's rectangle minus its padding. I want one place that computes this area and stores it, so that drawing and drawable bounds cannot disagree. A private `Rect` field, filled by a small helper, does that. The helper also hands the same rectangle to `drawable.setBounds`. `Drawable.setBounds(Rect)` copies the values, so sharing the field is safe. Because `Drawable.setBounds` skips `onBoundsChange` when the values are unchanged, calling the helper more than once per layout costs nothing.

The harder question is when to recompute. `onSizeChanged` alone is not enough, because padding can change without the size changing. `setPadding` on a view with a fixed size leaves `onSizeChanged` silent. I could override `setPadding` and `setPaddingRelative`, but that misses padding that changes when relative padding is resolved against the layout direction. It also drags in an API-level concern for the relative variant. A padding change in `View` requests a new layout, and direction resolution happens before layout, so `onLayout` runs in every one of these cases. Refreshing the bounds there covers all of them with a single override. I keep the call in `onSizeChanged` too, so the bounds are right as soon as the size is known. `onLayout` follows immediately in the same pass anyway.

Computing the area is straightforward. The left and top edges come from `getPaddingLeft()` and `getPaddingTop()`. The right edge is `getWidth() - getPaddingRight()` and the bottom edge is `getHeight() - getPaddingBottom()`. If the padding exceeds the view, those would fall before the left or top edge, and the `Rect` would be inverted. A drawable handed inverted bounds may draw mirrored or garbage geometry. I clamp the right edge to at least the left edge, and the bottom edge to at least the top edge. The area then becomes empty instead of negative.

In `onDraw`, the circle now uses `contentBounds.exactCenterX()` and `exactCenterY()` for its centre, and half the shorter side of the content area for its radius. Using the exact float centres keeps odd sizes centred on half pixels, as the old `getWidth() / 2f` did. When the radius is zero or less, which now happens for an empty content area, I skip `drawCircle` entirely. Before, a zero-size view also drew nothing, so this only makes the empty case explicit. The drawable is still drawn after the circle, so the icon stays on top.

Two examples with the existing numbers from the comment. A 120×80 view with no padding gives the content area 0,0–120,80. The radius is 40 and the centre is (60, 40), identical to the current output, and the drawable bounds stay 0,0,120,80 as before. The same view with 10 pixels of left padding currently still draws radius 40 at (60, 40), overlapping the padding. With the new lines the content area is 10,0–120,80, 110 wide and 80 tall. The radius is still 40, but the centre moves to (65, 40), and the drawable is placed in 10,0,120,80.

A view of 40×40 with 30 pixels of padding on every side is the degenerate case. Right would be 10 and bottom would be 10, both less than 30. The clamp yields 30,30–30,30, so the width and height are zero. No circle is drawn and the drawable gets empty bounds.

Several comments become false and need mending. The file header says the drawable lies over the whole view. The comment in `onSizeChanged` says it covers the whole view. The radius comment in `onDraw` describes only the full-view case. I update all three and extend the radius comment with the padded example above. I also add a line to the class javadoc, since padding support is now part of the view's contract. I need an import of `android.graphics.Rect`.

Nothing a caller touches changes. `COLOR`, `drawable`, `paint`, `animatorSet`, `pauseColor`, `playColor` and `color` keep their names and types. The activity that animates the colour and the drawable's progress keeps working, because the colour setter still invalidates, and the drawable's own invalidations still reach the view through `verifyDrawable`. The new field and helper are private.

A test should pin down that a view with zero padding yields drawable bounds equal to the full size. It should check that asymmetric padding shifts the drawable bounds and the circle centre as in the 10-pixel example. It should verify that a padding change without a size change is picked up after the next layout. Finally, padding larger than the view should give empty, non-inverted bounds with no circle drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in the current colour, with a white ProgressDrawable over the whole view
- * on top of it. COLOR lets an animation change the circle's colour, and every change redraws the
+ * Draws a filled circle in the current colour, with a white ProgressDrawable over the view's
+ * content area (the view minus its padding) on top of it. The circle is fitted to the same area.
+ * COLOR lets an animation change the circle's colour, and every change redraws the
  * view. The drawable's callback is this view and verifyDrawable accepts it, so the drawable's own
  * invalidations redraw the view too.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -25,6 +27,8 @@
 /**
  * The player's play/pause button: a coloured circle with ProgressDrawable's play/pause morph on it.
  * PlayerActivity animates {@link #COLOR} and the drawable's progress between the two states.
+ * Padding is respected: the circle and the icon are drawn inside it, so padding can enlarge the
+ * touch area without enlarging the button.
  */
 public class PlayPauseView extends View {
 
@@ -54,6 +58,9 @@
     public int playColor;
     public int color;
 
+    /** The area inside the view's padding; the circle and the drawable are fitted to it. */
+    private final Rect contentBounds = new Rect();
+
     public PlayPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Makes sure onDraw runs for this view.
@@ -69,8 +76,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The drawable covers the whole view and is resized with it.
-        drawable.setBounds(0, 0, w, h);
+        // The drawable covers the content area and is resized with the view.
+        updateContentBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change (including relative padding resolved for the layout direction) asks for
+        // a new layout without necessarily changing the size, so the bounds are refreshed here too.
+        updateContentBounds();
+    }
+
+    /**
+     * Fits contentBounds to the view's size minus its padding and gives the drawable those bounds.
+     * Padding larger than the view leaves an empty area rather than inverted bounds.
+     */
+    private void updateContentBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        contentBounds.set(left, top, right, bottom);
+        drawable.setBounds(contentBounds);
     }
 
     @Override
@@ -83,9 +111,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(color);
-        // The radius is half the shorter side, so the circle fits a view that is not square; e.g.
-        // 120×80 gives radius 40, centred at (60, 40).
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        // The radius is half the shorter side of the content area, so the circle fits a view that
+        // is not square or has uneven padding; e.g. 120×80 with no padding gives radius 40, centred
+        // at (60, 40), and 120×80 with 10 padding on the left gives radius 40, centred at (65, 40).
+        float radius = Math.min(contentBounds.width(), contentBounds.height()) / 2f;
+        if (radius > 0) {
+            canvas.drawCircle(contentBounds.exactCenterX(), contentBounds.exactCenterY(), radius, paint);
+        }
         drawable.draw(canvas);
     }
 }
